When a task throws while the device has no network connection, the crash is dropped without trace, so the failures of users with poor connectivity never reach us. Crashes that happen offline should be kept and reported once a later task has run with the connection back, each with the time and the memory readings of the crash itself. Keeping them in memory is enough; hold at most the newest 20. Failures caused by being offline will now be reported too, which is fine. Crashes with a connection must be reported immediately as today, and a failing crash upload must never queue another.

The gap is in handleThrowable. It asks ConnectionChecker.isConnected() first, and everything else sits inside that condition: the application context is fetched and sendCrash is called only when the answer is true. There is no else branch. A task that throws offline therefore gets its stack trace printed and two log lines, and no record of it is ever made.

That matters because the offline case is probably not a random sample of failures. Code that assumes a response or a loaded page tends to break exactly when the network is gone, and LogUploadTask and LogConfigTask, which by their names depend on the network, both extend this class. Their offline failures are the ones that vanish.

The smallest idea would be to drop the connection check and post the CrashUploadTask regardless. I don't want that. The upload would most likely fail at once, and a failing CrashUploadTask deliberately queues nothing further, so the record would be lost one step later and with extra work. The check is right; what is missing is somewhere to put the crash when the check says no.

The next question is what to keep. Holding the Throwable and the Context and calling sendCrash later would be short, but sendCrash reads the clock and the memory figures at the moment it runs. A crash from ten minutes ago would then be reported with the present time and the present memory state, which is misleading. So I separate building the ActionLog from posting it. buildCrashLog does the building at crash time, and sendCrash becomes a build followed by the same guarded post. Its signature and effect stay the same for anyone calling it directly. A held ActionLog is also filled from strings and readings, so the queue itself need not hold on to the exception or the context.

The queue has to be static. Task objects are probably short-lived, and the one that crashed may never run again, so another task must be able to deliver its record. That also means the existing synchronized (this) in run() is no protection, because it locks only one task object. I lock the queue itself for every access. Posting happens outside that lock, so a slow or inline TaskRunner.post can't block other threads that are trying to hold a crash.

Memory needs a bound, since a device can stay offline for hours while a task keeps failing. I cap the queue at 20 and discard the oldest when a new one arrives. The weakness is that one task failing repeatedly can push out a different, earlier crash. Merging identical crashes into a higher count would help, but setCount(1) is what every record carries now, and I don't want to start sending other values without knowing how the receiving side treats them.

For delivery, nothing in this code listens for the connection returning, but tasks run through run() all the time. I call sendHeldCrashes() at its end, after both a normal finish and a handled crash. It looks at the queue first, so in the ordinary case the added cost is one brief lock and no connection check. The consequence is that held crashes wait for the next task to finish online rather than going out the instant the network returns, which seems acceptable for diagnostics.

This adds work to the path of tasks that succeed, so it must not introduce a new way for them to fail. If the connection check or a post throws there, sendHeldCrashes catches the exception and prints it. Records are taken from the queue one at a time, so such a failure loses at most the one being handed over, and the rest wait for the next attempt. Draining everything into a local list first would lose all of them.

The upload task needs care in both directions. Online, sendCrash keeps its instanceof check. Offline, handleThrowable needs the same check before holding, otherwise a failed upload would become a held crash, be uploaded later, possibly fail again, and feed itself. A CrashUploadTask may still trigger delivery of other held records at the end of its run. That is harmless, because it only empties the queue and never adds to it.

Take a task that throws an IllegalStateException offline when the clock reads 1000, with a context available, and another task that finishes online at 5000. Under the present lines isConnected() is false, the body is skipped, and the second task has nothing to send. Under the new lines the first task builds a record with timestamp "1000" and the memory readings of that moment and holds it; the second finds the queue non-empty and the connection up, and posts one CrashUploadTask with that record. With 21 offline crashes in a row, the present lines report none, while the new ones drop the first and later post the second to the twenty-first in order.

Some limits remain. Without an application context there is still no record, online or offline, because the memory readings need one. Held crashes also disappear with the process. Writing them to storage would survive that, but it brings a file format, cleanup and versioning, which is a larger decision than this gap calls for. The class comment says a record is built only with a connection, so it has to be corrected to describe the two paths.

Tests should pin down that an offline crash posts nothing at first and exactly one upload after a later online task, with the original timestamp. They should also check that a second online task doesn't send it again, that only the newest 20 survive, that a CrashUploadTask failing offline leaves nothing held, and that an online crash is still posted straight away. Because the queue is static, each test has to start by draining it. How easily ConnectionChecker and TaskRunner can be substituted in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base class for the SDK's runnable tasks: run() calls the subclass's execute() and turns any
  * Exception from it into a crash record instead of letting it leave the thread. A record is built
- * only when a network connection exists and the lifecycle listener has an application context.
- * sendCrash packs a JSON description of the exception, together with CPU and memory readings, into
- * an ActionLog. It then posts a CrashUploadTask through TaskRunner, unless the failing task is
- * itself a CrashUploadTask.
+ * only when the lifecycle listener has an application context. It is an ActionLog with a JSON
+ * description of the exception, together with CPU and memory readings. With a network connection,
+ * sendCrash posts it at once in a CrashUploadTask through TaskRunner. Without one, the record is
+ * held in memory and posted at the end of a later task's run, when the connection is back. A
+ * failing CrashUploadTask queues no upload in either case.
  */
 package com.prilania.cysdk.task;
 
@@ -21,11 +22,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CrashGuardTask implements Runnable {
+  // When this many crashes are held, the oldest makes room for a new one.
+  private static final int MAX_HELD_CRASHES = 20;
+
+  // Records of crashes that happened offline, oldest first. All tasks share the queue, so every
+  // access locks the queue itself.
+  private static final Queue<ActionLog> HELD_CRASHES = new ArrayDeque<ActionLog>();
+
   @Override
   public void run() {
     try {
@@ -42,6 +52,7 @@
       Logger2.info("", "====================================崩溃后的时间===" + System
           .currentTimeMillis());
     }
+    sendHeldCrashes();
   }
 
   public abstract void execute();
@@ -50,24 +61,75 @@
     if (null == throwable) {
       return;
     }
-    if (ConnectionChecker.isConnected() ) {
-      Context context = ActivityLifecycleListener.getInstance().getAppContext();
-      if (null != context) {
-        sendCrash(context,throwable);
+    boolean connected = ConnectionChecker.isConnected();
+    Context context = ActivityLifecycleListener.getInstance().getAppContext();
+    if (null == context) {
+      return;
+    }
+    if (connected) {
+      sendCrash(context, throwable);
+    } else if (!(this instanceof CrashUploadTask)) {
+      holdCrash(buildCrashLog(context, throwable));
+    }
+  }
+
+  private static void holdCrash(ActionLog action) {
+    synchronized (HELD_CRASHES) {
+      if (HELD_CRASHES.size() >= MAX_HELD_CRASHES) {
+        HELD_CRASHES.poll();
+      }
+      HELD_CRASHES.add(action);
+    }
+  }
+
+  private static ActionLog pollHeldCrash() {
+    synchronized (HELD_CRASHES) {
+      return HELD_CRASHES.poll();
+    }
+  }
+
+  private static void sendHeldCrashes() {
+    synchronized (HELD_CRASHES) {
+      if (HELD_CRASHES.isEmpty()) {
+        return;
       }
     }
-
+    try {
+      if (!ConnectionChecker.isConnected()) {
+        return;
+      }
+      // Taken one by one, so that a failing post leaves the remaining records held.
+      ActionLog action = pollHeldCrash();
+      while (null != action) {
+        TaskRunner.post(new CrashUploadTask(action));
+        action = pollHeldCrash();
+      }
+    } catch (Exception e) {
+      // Trouble with an old crash must not fail the task that has just run.
+      e.printStackTrace();
+    }
   }
 
   /**
    * 上报崩溃信息及设备内存信息
    */
   public void sendCrash(Context ctx, Throwable throwable) {
+    ActionLog action = buildCrashLog(ctx, throwable);
+
+    // If CrashUploadTask itself throws, it reports through this same path; no further upload is
+    // queued for it.
+    if (!(this instanceof CrashUploadTask)) {
+      TaskRunner.post(new CrashUploadTask(action));
+    }
+  }
+
+  private ActionLog buildCrashLog(Context ctx, Throwable throwable) {
     DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
 
     ActionLog action = new ActionLog();
     action.setCount(1);
     action.setTitle(buildCrashJson(throwable).toString());
+    // The time of the crash, not of the upload, which can be much later for a held record.
     long crashtimestamp = System.currentTimeMillis();
     action.setTimestamp(String.valueOf(crashtimestamp));
 
@@ -75,11 +137,7 @@
     action.setHint(MemoryUtil.getDalvikPrivateDirtyMemory(ctx));
     action.setName("" + MemoryUtil.getAvailMemory(ctx));
 
-    // If CrashUploadTask itself throws, it reports through this same path; no further upload is
-    // queued for it.
-    if (!(this instanceof CrashUploadTask)) {
-      TaskRunner.post(new CrashUploadTask(action));
-    }
+    return action;
   }
 
   private JSONObject buildCrashJson(Throwable throwable) {
